Paging through months in the playback calendar is slower than it needs to be. Every month we ask for repeats the whole connection step before the calendar search is sent. For a DDNS device that means a device-info request each time. A P2P device, or one that has fallen back to P2P, asks the proxy manager to start its proxy again each time. Two months requested close together each run their own check.

Once the device is known to be reachable, later month requests should go straight to the calendar search. The device should be checked again only after a request fails. One consequence is that the stored device info is refreshed only when the device is checked again.

The path I care about is getCalendar. It is what runs when the user moves between months in playback. Right now it always calls connectDevice(connection, ...) and then fetchCalendar. The work connectDevice does depends on the connection. A DDNS device with a uid and a supported redirect address gets a full deviceinfo request through a fresh RequestChain. Only after that answers does the calendarsearch request go out.

A P2P device gets ProxyServerManager.INSTANCE.startProxyServer(device, true, ...) on every call. Anything else goes on at once. So stepping through three months on a DDNS device sends deviceinfo, calendarsearch, deviceinfo, calendarsearch, deviceinfo, calendarsearch. That is six round trips, and half of them only confirm something we already confirmed a moment ago.

The cause is that connectDevice has no memory. Nothing records that the device was found ready, so the check that should happen once per session happens once per month. The DDNS fallback makes it worse. When the probe fails, connectDevice sets device.connectionType to P2P and starts the proxy. On the next call the P2P branch matches and asks the proxy manager to start the proxy again.

Overlapping requests have a second cost. If the view asks for the current month and the previous one back to back, both calls run connectDevice before either probe has answered. That gives two deviceinfo probes. If the DDNS address is down, we get two fallbacks to P2P and two proxy starts for the same device.

I want the readiness check to happen once and be reused, and overlapping checks to be folded into one. I will keep connectDevice exactly as it is, because its branching is right. Instead, getCalendar will go through a small gate. One of the gate's two new fields, readyConnectionType, holds the connection type that last came back ready. If connection.connectionType still equals that value, the gate calls the callback with null straight away and fetchCalendar sends the search.

Otherwise the gate runs connectDevice once, and any call that arrives while it runs is queued on pendingConnects. When connectDevice reports, finishConnect records the outcome. Every waiter then gets the same error value, either null or the proxy manager's error, and each one runs its own fetchCalendar with it. Per caller this is exactly what happens today.

Recording the type rather than a plain boolean matters because connectDevice can change the type. After a failed DDNS probe, connection.connectionType is P2P by the time finishConnect runs. So readyConnectionType becomes P2P, and later calls match it. If anything outside this class later changes the connection type, the stored value no longer matches and the device is checked again.

I considered skipping only the DDNS probe, for example when cameraState.deviceInfo is already set. That would leave the repeated proxy starts in place. It would also tie readiness to a field that other code may set for other reasons. Another option is to fold the deviceinfo request into the same RequestChain as the search. But the fallback to P2P needs the probe's failure before the search can be routed, so that path would still cost a retry. A gate in front of connectDevice covers all three connection branches and leaves their logic alone.

Readiness must not outlive a broken connection. In fetchCalendar, the combining handler's onError is where a failure of the calendar request itself arrives. There I clear readyConnectionType before passing the error on to the caller's handler. The next getCalendar then probes, or starts the proxy, exactly as the current code does on every call.

I do not clear it when the search answers without data for this channel, or without a calendarSearch at all. A response did come back, so the device is reachable, and NETWORK_NO_DATA is still reported as before. A non-null error from connectDevice also leaves readyConnectionType null, so a failed connect is always retried on the next call.

The callbacks may arrive on network or proxy threads. So readyConnectionType and pendingConnects are only touched inside synchronized (this). Callbacks are always run after the lock is released, so a handler that calls getCalendar again cannot deadlock.

Some connections reach the final else branch of connectDevice, which calls back synchronously. This still works. pendingConnects is filled before connectDevice is called, and finishConnect empties it inside that same call. If the proxy manager ever calls back twice, the second finishConnect records the result again but finds no waiters and calls no one. Without that check, the same callbacks would be run again.

While I am in fetchCalendar, I will compute the month string once, as month. The same value then serves the Month parameter of the request path and the calendarCache key. Today DateUtil.getDate(calendar, DateUtil.FORMAT.YM_DASH) is evaluated twice per request, and the cache-key comment assumes the two values agree. Using one local makes that true by construction, and the request text and cache key stay the same.

Here is what changes for callers. The three-month DDNS walk above becomes one deviceinfo request followed by three calendarsearch requests, four round trips instead of six. A P2P device starts its proxy once instead of three times. cameraState.deviceInfo is refreshed only when the device is checked again, which is the change the task mentions. Everything each handler receives, a result string, NETWORK_NO_DATA or the connection error, is unchanged.

A test should count requests and proxy starts. Two sequential getCalendar calls on a DDNS device should send one deviceinfo request. Two calls made before the probe answers should also send one, and both handlers should get their results. A failing probe should start the proxy once, and the next call should start nothing. After a calendarsearch error, the following call should probe again. A connect error should reach every queued handler.

@@ -1,6 +1,7 @@
 /*
- * Fetches one month's recording calendar for a single channel. getCalendar first makes sure the
- * device is reachable, then sends a calendar search request and hands the matching channel's
+ * Fetches one month's recording calendar for a single channel. getCalendar makes sure the device
+ * is reachable (once per connection type, again only after a calendar request fails, with calls
+ * that overlap a running check sharing it), then sends a calendar search request and hands the matching channel's
  * result string to the caller's handler. connectDevice probes DDNS devices with a device-info
  * request and switches them to P2P through the proxy manager if that fails. P2P devices start the
  * proxy directly, and other devices go on at once. The search result is stored on cameraState and
@@ -31,6 +32,12 @@
     GarbevanCamera cameraState;
     DeviceSession connection;
     PlaybackSession camera;
+
+    // Connection type that connectDevice last reported ready, or null while the device has to be
+    // checked again before the next calendar request.
+    private ConnectionType readyConnectionType;
+    // Callbacks waiting on the connectDevice call that is running now, or null when none is running.
+    private ArrayList<ErrorCallback> pendingConnects;
 
     public RecordingCalendar(GarbevanCamera cameraState, PlaybackSession camera) {
         this.cameraState = cameraState;
@@ -83,24 +90,28 @@
             handler.onError(error);
             return;
         }
+        // The month parameter is the calendar's year and month joined by a dash; it is computed
+        // once and used both in the request and as the cache key.
+        String month = DateUtil.getDate(calendar, DateUtil.FORMAT.YM_DASH);
         ArrayList<ResponseHandler> list = new ArrayList<>();
         RequestChain request = new RequestChain().init(this.connection);
-        // The month parameter is the calendar's year and month joined by a dash, and only this
-        // channel's ID is requested.
-        request.addNamedRequest(ApiEndpoint.calendarsearch.getPath() + "&Month=" + DateUtil.getDate(calendar, DateUtil.FORMAT.YM_DASH) + "&ChannelIDList=" + camera.channelNumber, ApiEndpoint.calendarsearch);
+        // Only this channel's ID is requested.
+        request.addNamedRequest(ApiEndpoint.calendarsearch.getPath() + "&Month=" + month + "&ChannelIDList=" + camera.channelNumber, ApiEndpoint.calendarsearch);
         list.add(new ResponseHandler<GarbevanRecordingCalendarSearch>() {
             @Override
             public void onItem(GarbevanRecordingCalendarSearch item) {
                 cameraState.calendarSearch = item;
-                // The same month string is used as the cache key, so each month is cached once per
-                // playback session.
-                camera.calendarCache.put(DateUtil.getDate(calendar, DateUtil.FORMAT.YM_DASH), item);
+                // The month string sent in the request is the cache key, so each month is cached
+                // once per playback session.
+                camera.calendarCache.put(month, item);
             }
         });
         // Reads cameraState.calendarSearch, which the handler added before it sets.
         list.add(new ResponseHandler() {
             @Override
             public void onError(WiseError wiseError) {
+                // The request itself failed, so the device is checked again on the next call.
+                forgetConnection();
                 handler.onError(wiseError);
             }
 
@@ -143,12 +154,64 @@
      * the search.
      */
     public void getCalendar(Calendar calendar, ResponseHandler handler) {
-        connectDevice(connection, (error) -> {
+        ensureConnected((error) -> {
             fetchCalendar(handler, calendar, error);
         });
     }
 
     /**
+     * Calls callback with null at once when the device was already reported ready for its current
+     * connection type. Otherwise runs connectDevice, and calls that arrive while it is running wait
+     * for the same result instead of sending another probe or starting the proxy again.
+     */
+    private void ensureConnected(ErrorCallback callback) {
+        boolean ready = false;
+        synchronized (this) {
+            if (readyConnectionType != null && readyConnectionType.equals(connection.connectionType)) {
+                ready = true;
+            } else if (pendingConnects != null) {
+                pendingConnects.add(callback);
+                return;
+            } else {
+                pendingConnects = new ArrayList<>();
+                pendingConnects.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onError(null);
+            return;
+        }
+        connectDevice(connection, this::finishConnect);
+    }
+
+    /**
+     * Records the result of connectDevice and passes the same error, possibly null, to every
+     * waiting callback. The connection type is read afterwards because a failed DDNS probe switches
+     * it to P2P.
+     */
+    private void finishConnect(WiseError error) {
+        ArrayList<ErrorCallback> waiting;
+        synchronized (this) {
+            readyConnectionType = error == null ? connection.connectionType : null;
+            waiting = pendingConnects;
+            pendingConnects = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ErrorCallback waiter : waiting) {
+            waiter.onError(error);
+        }
+    }
+
+    /**
+     * Makes the next getCalendar check the device again.
+     */
+    private synchronized void forgetConnection() {
+        readyConnectionType = null;
+    }
+
+    /**
      * A null error means the device is ready for the calendar request.
      */
     private interface ErrorCallback {
